Make searchPositionOfEvent useful for events that are folded into a collapsed merged row. Today it returns -1 for them, the same answer it gives for an event that is not loaded at all, although the list does show a row that stands in the event's place. A caller that wants to bring such an event on screen has nowhere to go. For an event inside a collapsed run, return the position of its merged row. Events with an item of their own keep their position, and events the list does not represent at all still give -1.

searchPositionOfEvent turns the event id into a local id through the snapshot and then looks for a model whose id equals that local id. That works only for an event that has its own item. The comment in the function says as much: an event the build gave no item yields -1. The comment in the collapsed branch of buildModels says that the events of a collapsed run get no rows, so every event in such a run falls into that case.

The trouble is that -1 then means two different things. For an event that is missing from the snapshot it is the honest answer, since nothing in the list relates to it. For an event folded into a collapsed run it is misleading, because the merged row is in the list and stands exactly where the event would be. The screen implements onRepliedEventClicked, and jumping to a replied-to event is probably one reason to ask for a position; how it treats -1 still has to be checked, but it cannot scroll to a position it is not given.

An example makes it concrete. Take five shown events, newest first, with local ids 11 to 15, where 12, 13 and 14 form a collapsed run whose merged row has the id 900. Suppose there are no typing users, receipts, markers, day separators or loading row. The models then have the ids 11, 900 and 15. Asking for the event with local id 13 today searches those three ids for 13 and gives -1. What I want is 1, the index of the merged row.

If the same run is expanded, its events get their items and the merged row is added after them, so the ids are 11, 12, 13, 14, 900, 15. The event with local id 13 is at position 2 today and must stay at 2. The merged row is a fallback for an event without an item, never a replacement for an item that exists.

What is missing is the link from a folded event to its merged row. The build knows it: at the point where run.item is added, runEvents and the merged row are both at hand. So I let each build collect, for every event of a collapsed run, the id of the merged row, and keep the result in mergedRowIds. In the example that map is 12 to 900, 13 to 900 and 14 to 900. The search tries the event's own id first, and only when that finds nothing does it look up the merged row's id and search for that.

One alternative is to call mergedHeaderItemFactory again from the search and see which run holds the event. I don't like it: it would create merged rows just to answer a question, it would repeat the walk over the filtered events, and the factory may well keep state about which runs are collapsed that should not be touched from another place. Another is to store positions instead of ids during the build. Positions are fragile, because the adapter may still hold the list of an earlier build when the search runs, whereas an id can be matched against whatever models the adapter has at that moment.

I key the map by local id rather than event id, because the search already has the local id in hand and matches models by it. It also leaves the first step as it is: an event absent from the snapshot returns -1 before the map is consulted. An event that is in the snapshot but hidden by the visibility helper never becomes part of a run, since the runs are cut from the filtered list, so it has no entry and still gives -1.

Threads need some care. The build runs on the background handler's thread, while the search is probably called from the main thread by the screen. I therefore fill a local map during the build and assign it to the field once, when the loop over the events is over, with the field marked volatile. A reader sees either the whole map of one build or the whole map of another, and never a map that is being filled. Nothing changes the map after it is published.

There remains a short time in which the map is newer than the adapter's models. If a run has just been collapsed but the adapter still holds the separate rows, the own id is found first and the answer fits the list on screen. If a run has just been expanded and the adapter still holds only the merged row, the search gives -1 until the new models arrive, which is no worse than today. I also take copyOfModels once per call, so both lookups work on the same list.

setTimeline empties the snapshot before the new timeline is read, and the map should be emptied along with it. Otherwise folded events of the previous timeline could keep pointing at its merged rows until the next build. A build already under way may still write its map afterwards, but setTimeline asks for a new build at its end, and that one replaces it.

The visible change for callers is limited to one case: an event in a collapsed run now gives the position of the merged row where it gave -1. The signature is unchanged and no row is added, dropped or moved. The function's description has to follow, since it promises -1 when the list does not show the item. The run stays collapsed, because opening it is the user's choice and not something a search should do.

A test should pin down the example: with the run collapsed, local ids 12, 13 and 14 all give 1, while 11 gives 0 and 15 gives 2. With the run expanded, 13 gives 2, not the merged row's 4. An unknown event id and an event filtered out by the visibility helper should both give -1. A last case should collapse a run, expand it, let the models settle, and check that the events' own positions come back.

@@ -5,7 +5,9 @@
  * and update, showAllReactions and the merged rows ask for a rebuild. Item creation is handed to
  * factories: the visibility helper decides which events show, the merged header factory groups
  * runs, and the timeline item factory builds each event's row from it and its neighbours, with
- * preview retrievers that are created per timeline and end with it.
+ * preview retrievers that are created per timeline and end with it. Each build also notes which
+ * merged row stands for the events of a collapsed run, so searchPositionOfEvent can lead to an
+ * event that has no row of its own.
  */
 package im.vector.app.features.home.room.detail.timeline
 
@@ -99,6 +101,14 @@
      */
     private var snapshot: List<TimelineEvent> = emptyList()
     /**
+     * The id of the merged row that stands for each event of a collapsed run, by the event's local
+     * id. Events with an item of their own have no entry. The build writes it on the background
+     * handler's thread while searchPositionOfEvent may read it from another one, so each build
+     * replaces the whole map and never changes a published one.
+     */
+    @Volatile
+    private var mergedRowIds: Map<Long, Long> = emptyMap()
+    /**
      * Owns the coroutines of the current timeline's preview retrievers and is cancelled when the
      * timeline changes.
      */
@@ -114,6 +124,9 @@
         retrieversScope?.cancel()
         this.timeline = timeline
         snapshot = emptyList()
+        // The merged rows of the previous timeline stand for none of the new one's events; the
+        // build requested below fills the map again.
+        mergedRowIds = emptyMap()
         if (timeline != null) {
             // SupervisorJob keeps one failed preview load from cancelling the others, and Main
             // runs them on the main thread.
@@ -150,15 +163,26 @@
      */
     fun hidePreviewUrl(eventId: String) = previewUrlRetriever?.hidePreviewUrl(eventId)
 
-    /** The position in the list of the item of [eventId], or -1 when the list does not show it. */
+    /**
+     * The position in the list of the item of [eventId]. An event in a collapsed run has no item of its own, and the
+     * position is then that of the merged row shown in its place. It is -1 when the list shows neither.
+     */
     fun searchPositionOfEvent(eventId: String): Int {
         // The event id is mapped to its local id, which is matched against the item ids. An event
-        // absent from the snapshot, or one the build gave no item, such as one filtered out by the
-        // visibility helper, gives -1.
+        // absent from the snapshot gives -1.
         val localId = snapshot.firstOrNull { it.eventId == eventId }?.localId ?: return -1
-        // The index counts every model, the typing row, receipts, markers and separators included,
-        // so it is an adapter position.
-        return adapter.copyOfModels.indexOfFirst { it.id() == localId }
+        // Both searches use one copy of the models, so they see the same list. The index counts
+        // every model, the typing row, receipts, markers and separators included, so it is an
+        // adapter position.
+        val models = adapter.copyOfModels
+        // The event's own item comes first: the adapter can still hold the rows of an earlier
+        // build, in which the run was not collapsed yet.
+        val ownPosition = models.indexOfFirst { it.id() == localId }
+        if (ownPosition != -1) return ownPosition
+        // An event that neither has an item nor belongs to a collapsed run, such as one filtered
+        // out by the visibility helper, has no merged row and gives -1.
+        val mergedRowId = mergedRowIds[localId] ?: return -1
+        return models.indexOfFirst { it.id() == mergedRowId }
     }
 
     override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
@@ -184,6 +208,9 @@
         // event.
         val callEvents = events.filter { it.root.getClearType() in CALL_TYPES }
         val readMarkerId = partialState.roomSummary?.readMarkerId
+        // Filled while the runs are walked and published only once complete, so a search during
+        // the build never sees half of it.
+        val collapsedRowIds = mutableMapOf<Long, Long>()
         var index = 0
         // Each pass handles one run starting at index, either a merged run from the header factory
         // or a single event, then jumps past it. Example: with 5 shown events and a run of 3
@@ -211,6 +238,11 @@
             }
             // Added after the run's events, which puts the merged row above them on screen.
             run?.item?.addTo(this)
+            // While the run is collapsed, its merged row is the only place in the list that leads
+            // to its events, so each of them is noted with that row's id.
+            run?.takeIf { it.isCollapsed }?.item?.let { mergedRow ->
+                runEvents.forEach { collapsedRowIds[it.localId] = mergedRow.id() }
+            }
             // The run's last event is its oldest, the one a day separator above the run is judged
             // by.
             val oldest = runEvents.last()
@@ -224,6 +256,9 @@
                         .addTo(this)
             }
         }
+        // Every run has been walked; this replaces the map of the build before, so a run expanded
+        // since then no longer has entries.
+        mergedRowIds = collapsedRowIds
         // Added last, so it sits at the oldest end of the list, at the top.
         if (timeline?.hasMoreToLoad(Timeline.Direction.BACKWARDS) == true) {
             LoadingItem_().id("loading_backwards").showLoader(true)
